In the verification section of the profile screen, four of the five callbacks capture state objects that their change checks never look at. The start callback leaves out five of them, the result and open callbacks four each, and the dismiss callback three. If one of those states is replaced while everything checked stays the same, the screen keeps a callback bound to the old state. We want each callback to be rebuilt whenever anything it captures is replaced, and still reused when nothing has changed. It should also be easy to confirm that a callback's checks match what it captures.

The verification section keeps its callbacks in composer slots. For each one it runs composer.f or composer.h over some values, reads the slot with composer.P, and constructs a new object only when a check reports a change or the slot still holds the empty marker. That is sound only if the checks cover everything the constructor receives. Here they do not, and the comment above the start callback says so openly: some states are passed in but not checked.

Comparing constructor arguments with checks gives the exact gaps. VerificationStartLambda takes thirteen captured values and eight are checked, leaving out dialogVisible, pickerOpen, errorState, refreshTick and removedFlag. VerificationResultLambda and VerificationContextLambda each take fourteen and miss dialogVisible, pickerOpen, refreshTick and removedFlag. VerificationDismissLambda takes eight and misses the first three of those four.

The fields are set once in the constructor, so within one instance of this class the states cannot be swapped. The risk lies between instances. When the caller builds a new instance for the same position on screen, the composer probably still holds the slots from the previous pass, and the new instance may carry different state objects. The checks are the only thing that notices this, and they look at just some of the states.

Take the dismiss callback. Suppose the first pass has a dialogVisible object A, and a later pass brings object B, with the same scope, onBack, session key, onSave and API. Under the present lines zChanged9 is false and the slot is not empty, so rememberedValue5 is the old VerificationDismissLambda holding A. With dialogVisible among the checks, the comparison of B against A reports a change, a new VerificationDismissLambda is constructed with B, and that object is stored and handed to the screen.

The start callback has a similar case through errorState, which only it captures. If errorState goes from E1 to E2 and nothing else moves, zChanged4 is false today and the callback keeps E1, so anything it records there probably lands in a state nobody reads any more. With errorState checked, the callback is rebuilt around E2. The other three leave errorState alone, since they never receive it and checking it would only cause needless rebuilds.

It can be argued that the session key covers this in practice, because states may well be replaced together with the key. That would have to be confirmed at the caller, and these lines do not rely on it consistently anyway: showAgeGate, showPicker, uploadTick, deletingPhotoId and viewingSelf are checked alongside the key. Checking those five and skipping their neighbours has no visible justification.

The smallest fix is to append the missing composer.f calls to the existing chains. I don't want to stop there, because the shape of the code is what makes the gap easy to miss. The start checks are spread over four booleans, zChanged to zChanged4, with local declarations between them, and the constructor sits below a long comment. Seeing that a state is missing means collecting names from a dozen lines and holding them against an argument list.

So I give each of the four callbacks its own private method that runs the checks, reads the slot and builds the object. The checks and the constructor call then stand directly next to each other. The states fall into two natural groups: dialogVisible, pickerOpen and refreshTick go into all four callbacks, while showAgeGate, showPicker, deletingPhotoId, uploadTick, viewingSelf and removedFlag go into start, result and open. One small method per group keeps the lists complete without spelling out nine states three times.

Another option is to drop the slots and build the callbacks on every pass. That would never be stale, but it would hand the screen a new object each time and lose the reuse that the present code deliberately arranges. I keep the reuse, and the marker comparison with it, so a first pass still builds and stores each callback.

The checks have to stay joined with the non-short-circuit operator. Each composer.f and composer.h call probably consumes a slot position, so skipping one on some passes would shift everything after it. Inside the grouping methods I use | throughout, and their results are joined with | as well, so every check runs on every pass that reaches the section. The added checks make the sequence longer, but it is the same length each time, which is what matters.

I keep the choice between composer.h and composer.f as it is for every value already checked: scope, the API, onSave and context go through h, while onBack, the session key and the states go through f. The newly covered states use f, like the states checked today. What is compared is the state object and not its content, so an ordinary update to the value inside removedFlag or refreshTick should not by itself rebuild a callback.

PickerToggleLambda stays where it is, since it captures only showPicker and that is exactly what is checked. The order of arguments to GameScreens.ShowVerificationScreen must also not move: start, open and dismiss share the type w9.a_2, as the comment there warns, and a swap would compile. Giving the last one the name onDismiss, in place of a cast of rememberedValue5, makes that order easier to read. The non-null API is passed into each method as a parameter, because the field it comes from can be null.

Two comments need attention. The class description says each callback is rebuilt by its own set of change checks, and it should now state the rule that any replaced capture triggers a rebuild. The comment by the empty local speaks of each composer.P result below being compared with it; the separate methods compare with u0.m_2.a directly, so I word it to cover both. The remarks listing unchecked states go away, because they no longer hold.

A test should compose the section twice with the same scope, API, session key, onBack, onSave and context, replacing one state object between passes. Replacing dialogVisible, pickerOpen or refreshTick should give new start, result, open and dismiss callbacks; replacing removedFlag should renew the first three and keep dismiss; replacing errorState should renew only start. A second pass with nothing replaced should return the same four objects, which pins down that the wider checks have not turned reuse off.

@@ -5,7 +5,8 @@
  * MeetPeopleApi is present, and the lists modal appears when
  * MeetProfileSectionsKt.isEligibleProfile accepts the profile and a DirectoryListing is present.
  * The verification section builds or reuses five callbacks that capture overlapping sets of the
- * same mutable states, scope, API and session key, each rebuilt by its own set of change checks.
+ * same mutable states, scope, API and session key. Each one is rebuilt when any value it captures
+ * is replaced, and reused otherwise.
  */
 package app.messenger.ui2;
 
@@ -66,6 +67,25 @@
         this.$removedFlag$delegate = mutableState314;
         this.$errorState$delegate = mutableState315;
         this.$refreshTick$delegate = mutableState316;
+    }
+
+    /**
+     * Checks the three states that the start, result, open and dismiss callbacks all capture. The
+     * checks are joined with | so that every composer.f call runs on each pass.
+     */
+    private boolean dialogStatesChanged(u0.q composer) {
+        return composer.f(this.$dialogVisible$delegate) | composer.f(this.$pickerOpen$delegate)
+                | composer.f(this.$refreshTick$delegate);
+    }
+
+    /**
+     * Checks the six further states that the start, result and open callbacks capture. The dismiss
+     * callback takes none of them.
+     */
+    private boolean photoStatesChanged(u0.q composer) {
+        return composer.f(this.$showAgeGate$delegate) | composer.f(this.$showPicker$delegate)
+                | composer.f(this.$deletingPhotoId$delegate) | composer.f(this.$uploadTick$delegate)
+                | composer.f(this.$viewingSelf$delegate) | composer.f(this.$removedFlag$delegate);
     }
 
     @Override
@@ -98,8 +118,9 @@
             u0.v0_2 uploadTick = this.$uploadTick$delegate;
             u0.v0_2 deletingPhotoId = this.$deletingPhotoId$delegate;
             u0.v0_2 dialogVisible = this.$dialogVisible$delegate;
-            // Each composer.P result below is compared with empty, and a match forces the callback
-            // to be built and stored with composer.l0.
+            // Each composer.P result in this method is compared with empty, and a match forces the
+            // callback to be built and stored with composer.l0. The remember methods compare with
+            // the same u0.m_2.a value.
             u0.r0_2 empty = u0.m_2.a;
             MeetPeopleApi meetPeopleApi;
             // The assignment inside the condition runs only when the profile is not age verified,
@@ -121,47 +142,9 @@
                 }
                 u0.v0_2 removedFlag = this.$removedFlag$delegate;
                 Long removedValue = (Long) removedFlag.getValue();
-                ha.y_2 scope = this.$scope;
-                // The checks are joined with | so every composer.f and composer.h call runs on
-                // each pass. This set decides when VerificationStartLambda is rebuilt.
-                boolean zChanged = composer.h(scope) | composer.h(meetPeopleApi);
-                u0.v0_2 showAgeGate = this.$showAgeGate$delegate;
-                boolean zChanged2 = zChanged | composer.f(showAgeGate) | composer.f(showPicker) | composer.f(uploadTick)
-                        | composer.f(deletingPhotoId);
-                u0.v0_2 viewingSelf = this.$viewingSelf$delegate;
-                boolean zChanged3 = zChanged2 | composer.f(viewingSelf);
-                String gallerySessionKey = this.$gallerySessionKey;
-                boolean zChanged4 = zChanged3 | composer.f(gallerySessionKey);
-                Object rememberedValue = composer.P();
-                u0.v0_2 refreshTick = this.$refreshTick$delegate;
-                // The start callback is rebuilt only when scope, the API, showAgeGate, showPicker,
-                // uploadTick, deletingPhotoId, viewingSelf or the session key changed, or when the
-                // slot held empty. dialogVisible, pickerOpen, errorState, refreshTick and
-                // removedFlag are passed in but not checked.
-                if (zChanged4 || rememberedValue == empty) {
-                    rememberedValue = new VerificationStartLambda(scope, meetPeopleApi, gallerySessionKey, dialogVisible,
-                            pickerOpen, this.$errorState$delegate, refreshTick, showAgeGate, showPicker, deletingPhotoId,
-                            uploadTick, viewingSelf, removedFlag, 1);
-                    composer.l0(rememberedValue);
-                }
-                w9.a_2 onStart = (w9.a_2) rememberedValue;
-                boolean scopeChanged = composer.h(scope);
-                w9.a_2 onBack = this.$onBack;
-                // The result callback adds onBack and onSave to the checks. dialogVisible,
-                // pickerOpen, refreshTick and removedFlag still go in unchecked.
-                boolean zChanged5 = scopeChanged | composer.f(onBack) | composer.f(gallerySessionKey)
-                        | composer.h(meetPeopleApi) | composer.f(showAgeGate) | composer.f(showPicker)
-                        | composer.f(uploadTick) | composer.f(deletingPhotoId) | composer.f(viewingSelf);
-                w9.e_2 onSave = this.$onSave;
-                boolean zChanged6 = zChanged5 | composer.h(onSave);
-                Object rememberedValue2 = composer.P();
-                if (zChanged6 || rememberedValue2 == empty) {
-                    rememberedValue2 = new VerificationResultLambda(meetPeopleApi, onSave, showAgeGate, showPicker,
-                            deletingPhotoId, uploadTick, viewingSelf, removedFlag, scope, dialogVisible, pickerOpen,
-                            refreshTick, onBack, gallerySessionKey);
-                    composer.l0(rememberedValue2);
-                }
-                w9.e_2 onResult = (w9.e_2) rememberedValue2;
+                // Each remember method checks every value that its callback captures.
+                w9.a_2 onStart = rememberStart(composer, meetPeopleApi);
+                w9.e_2 onResult = rememberResult(composer, meetPeopleApi);
                 boolean pickerChanged = composer.f(showPicker);
                 Object rememberedValue3 = composer.P();
                 // PickerToggleLambda captures only showPicker, so it is rebuilt only when that
@@ -171,38 +154,13 @@
                     composer.l0(rememberedValue3);
                 }
                 w9.c_2 onPickerChange = (w9.c_2) rememberedValue3;
-                // VerificationContextLambda checks and captures context in place of onSave; onSave
-                // is not passed to it.
-                boolean zChanged7 = composer.h(scope) | composer.f(onBack) | composer.f(gallerySessionKey)
-                        | composer.f(showAgeGate) | composer.f(showPicker) | composer.f(uploadTick)
-                        | composer.f(deletingPhotoId) | composer.f(viewingSelf) | composer.h(meetPeopleApi);
-                Context context = this.$context;
-                boolean zChanged8 = zChanged7 | composer.h(context);
-                Object rememberedValue4 = composer.P();
-                if (zChanged8 || rememberedValue4 == empty) {
-                    rememberedValue4 = new VerificationContextLambda(meetPeopleApi, context, showAgeGate, showPicker,
-                            deletingPhotoId, uploadTick, viewingSelf, removedFlag, scope, dialogVisible, pickerOpen,
-                            refreshTick, onBack, gallerySessionKey);
-                    composer.l0(rememberedValue4);
-                }
-                w9.a_2 onOpen = (w9.a_2) rememberedValue4;
-                // The dismiss callback captures onSave, the API, scope, dialogVisible, pickerOpen,
-                // refreshTick, onBack and the session key. It is rebuilt only when scope, onBack,
-                // the session key, onSave or the API changed.
-                boolean zChanged9 = composer.h(scope) | composer.f(onBack) | composer.f(gallerySessionKey)
-                        | composer.h(onSave) | composer.h(meetPeopleApi);
-                Object rememberedValue5 = composer.P();
-                if (zChanged9 || rememberedValue5 == empty) {
-                    VerificationDismissLambda dismissLambda = new VerificationDismissLambda(onSave, meetPeopleApi, scope,
-                            dialogVisible, pickerOpen, refreshTick, onBack, gallerySessionKey);
-                    composer.l0(dismissLambda);
-                    rememberedValue5 = dismissLambda;
-                }
+                w9.a_2 onOpen = rememberOpen(composer, meetPeopleApi);
+                w9.a_2 onDismiss = rememberDismiss(composer, meetPeopleApi);
                 // The callbacks go in as start, result, picker change, open and dismiss. Start,
                 // open and dismiss share the w9.a_2 type, so swapping them still compiles but
                 // wires the wrong action.
                 GameScreens.ShowVerificationScreen(directoryProfileCopy, busy, removedValue, onStart, onResult,
-                        onPickerChange, onOpen, (w9.a_2) rememberedValue5, true, composer, 100663296, 0);
+                        onPickerChange, onOpen, onDismiss, true, composer, 100663296, 0);
             } else {
                 composer.b0(-5038789);
             }
@@ -238,4 +196,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The only callback that captures errorState, so the only one that checks it.
+    private w9.a_2 rememberStart(u0.q composer, MeetPeopleApi meetPeopleApi) {
+        boolean changed = composer.h(this.$scope) | composer.h(meetPeopleApi) | composer.f(this.$gallerySessionKey)
+                | composer.f(this.$errorState$delegate) | dialogStatesChanged(composer) | photoStatesChanged(composer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == u0.m_2.a) {
+            rememberedValue = new VerificationStartLambda(this.$scope, meetPeopleApi, this.$gallerySessionKey,
+                    this.$dialogVisible$delegate, this.$pickerOpen$delegate, this.$errorState$delegate,
+                    this.$refreshTick$delegate, this.$showAgeGate$delegate, this.$showPicker$delegate,
+                    this.$deletingPhotoId$delegate, this.$uploadTick$delegate, this.$viewingSelf$delegate,
+                    this.$removedFlag$delegate, 1);
+            composer.l0(rememberedValue);
+        }
+        return (w9.a_2) rememberedValue;
+    }
+
+    private w9.e_2 rememberResult(u0.q composer, MeetPeopleApi meetPeopleApi) {
+        boolean changed = composer.h(this.$scope) | composer.f(this.$onBack) | composer.f(this.$gallerySessionKey)
+                | composer.h(meetPeopleApi) | composer.h(this.$onSave) | dialogStatesChanged(composer)
+                | photoStatesChanged(composer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == u0.m_2.a) {
+            rememberedValue = new VerificationResultLambda(meetPeopleApi, this.$onSave, this.$showAgeGate$delegate,
+                    this.$showPicker$delegate, this.$deletingPhotoId$delegate, this.$uploadTick$delegate,
+                    this.$viewingSelf$delegate, this.$removedFlag$delegate, this.$scope, this.$dialogVisible$delegate,
+                    this.$pickerOpen$delegate, this.$refreshTick$delegate, this.$onBack, this.$gallerySessionKey);
+            composer.l0(rememberedValue);
+        }
+        return (w9.e_2) rememberedValue;
+    }
+
+    // VerificationContextLambda checks and captures context in place of onSave; onSave is not
+    // passed to it.
+    private w9.a_2 rememberOpen(u0.q composer, MeetPeopleApi meetPeopleApi) {
+        boolean changed = composer.h(this.$scope) | composer.f(this.$onBack) | composer.f(this.$gallerySessionKey)
+                | composer.h(meetPeopleApi) | composer.h(this.$context) | dialogStatesChanged(composer)
+                | photoStatesChanged(composer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == u0.m_2.a) {
+            rememberedValue = new VerificationContextLambda(meetPeopleApi, this.$context, this.$showAgeGate$delegate,
+                    this.$showPicker$delegate, this.$deletingPhotoId$delegate, this.$uploadTick$delegate,
+                    this.$viewingSelf$delegate, this.$removedFlag$delegate, this.$scope, this.$dialogVisible$delegate,
+                    this.$pickerOpen$delegate, this.$refreshTick$delegate, this.$onBack, this.$gallerySessionKey);
+            composer.l0(rememberedValue);
+        }
+        return (w9.a_2) rememberedValue;
+    }
+
+    private w9.a_2 rememberDismiss(u0.q composer, MeetPeopleApi meetPeopleApi) {
+        boolean changed = composer.h(this.$scope) | composer.f(this.$onBack) | composer.f(this.$gallerySessionKey)
+                | composer.h(this.$onSave) | composer.h(meetPeopleApi) | dialogStatesChanged(composer);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == u0.m_2.a) {
+            rememberedValue = new VerificationDismissLambda(this.$onSave, meetPeopleApi, this.$scope,
+                    this.$dialogVisible$delegate, this.$pickerOpen$delegate, this.$refreshTick$delegate, this.$onBack,
+                    this.$gallerySessionKey);
+            composer.l0(rememberedValue);
+        }
+        return (w9.a_2) rememberedValue;
+    }
 }
